The stare dweller tests never check the edges of the rules they describe. The flee test spawns the dweller at seven blocks, well under the eight-block limit, so nothing pins whether exactly eight blocks counts as too close. The eye-contact restart is only covered by a 500-tick loop that ends through the stare timer, so nothing proves that one tick of looking away resets the count to zero. Nothing proves that the next unbroken run of 25 ticks still removes the dweller and logs a count of 25. These boundaries should be nailed down so that a later off-by-one change is caught.

The class spawns stare dwellers east of a player standing at 0.5, 0.5 who faces west, and then drives the world tick by tick. Two rules sit at exact thresholds: a player under eight blocks away makes the dweller flee, and 25 unbroken ticks of eye contact remove it. The tests as they stand exercise each rule well inside its range but never at its edge.

For fleeing, aPlayerWithinEightBlocksMakesItFlee spawns the dweller at x = 7.5. That is seven blocks from the player, a full block under the limit. If the flee check were written as less-than-or-equal, or compared against a squared distance with the wrong constant, this test would still pass. "Under eight" in the header means eight itself should not trigger a flee, and nothing asserts that. So I want two spawns that bracket the limit. One is at 8.5, which is exactly eight blocks on the x axis, and it must not be fleeing or have played FLEE_1 after one tick. The other is at 8.4, which is 7.9 blocks, and it must do both. Both spawns sit at y = 64 and the player is probably standing on the same flat ground, so the distance is purely horizontal. distance() takes the square root of m_20280_, and for the 8.5 spawn that gives exactly 8.0 with no rounding drift, because 64 is exact in a double.

For eye contact, brokenEyeContactRestartsTheCountAndTheStareTimerEndsItSilently loops 24 ticks of looking and one tick away until the dweller disappears or 500 ticks pass. Then it checks that SPOTTED was never heard and that the log has a stare_finished line. That shows the count never reaches 25 while breaks keep coming. It does not show that the count really restarts from zero, as opposed to merely pausing. An implementation that stopped counting during the away tick and resumed at 24 would remove the dweller on the first tick of the next run. That would still fail the loop test, but only indirectly. An implementation that ignored breaks entirely would remove it at tick 25 of contact, which falls inside the second cycle. The loop test would catch that only as a general failure.

A targeted case is clearer. Spawn at 20.5 in the holding band, look for 24 ticks, look away for one, then look for 24 more. At that point the player has watched for 48 ticks in total but never 25 in a row. The dweller must still be present, and SPOTTED must not have sounded. One more tick of contact makes the second run reach 25. Now the dweller must be gone, SPOTTED heard, and the log must say eyeContactTicks=25, the same line the first test checks. Under a count that carried over the break, removal would come on the first tick of the second run, and the assertFalse after 24 ticks would fail. Under the intended behaviour the count goes 24, then 0, then 24, then 25 and removal.

The "look for N ticks, then turn west again" sequence now appears in the restart test and in the loop test. Each time it is lookAt(player, dweller.m_146892_()), world.tick(n), player.setView(90, 0). I am folding it into a small helper next to heard() and log() and using it in both places. The loop keeps exactly the same order of calls: look, 24 ticks, turn away, one tick. So its behaviour is unchanged. I am not touching the first test's lookAt followed by tick(24) and tick(1), because it never turns away and the helper would not fit it.

I also want the loop test to say outright what "silently" means on the log side. It already checks that SPOTTED was not heard and that stare_finished was logged. It does not check that no stare_eye_contact removal line was written. If both lines could appear, the test would miss the double outcome. Adding an assertFalse on "reason=stare_eye_contact" tightens it without loosening anything.

I considered pushing the distance edge cases into the existing flee test by spawning several dwellers in one world. Those dwellers would share the player, and one dweller's flee cry would satisfy heard() for another. Separate test methods, each with a fresh TestWorld from setUp, keep the sound checks meaningful. For the same reason the exactly-eight case checks only the first tick. After that the dweller might reposition, and its behaviour inside the 8–14 range is not something these lines describe.

There are a few edge cases within the new tests themselves. In the restart test the player's gaze target is fixed when lookAt is called. The dweller is watched in the band and should hold its place, as the band test shows to within 0.1 of 20 blocks, so the stale target still points at it. The log file is read only after removal, so it exists by then. In the just-under-eight case the assertion message reports distance(dweller), so a failure shows how far off the dweller really was.

The header comment lists what the class covers, so it gets a sentence about the restart-from-zero case and the exactly-eight boundary. The loop's inline comment about cycles stays true, because each cycle is still 24 ticks of contact and one away. No production code or shared helper outside this class changes. lookAt still comes from the Peek tests with the same yaw convention.

@@ -3,8 +3,9 @@
  * distance, flight and removal. A dweller far off comes within 20 blocks and faces the player, and
  * 25 unbroken ticks of eye contact remove it with the spotted sound and a log line. A player under
  * eight blocks makes it flee past 14. Runs of eye contact broken each 25th tick never reach the
- * count, so its stare timer ends it silently. lookAt comes from the Peek tests and shares their
- * yaw convention.
+ * count, so its stare timer ends it silently, and a single tick away restarts the count so only the
+ * 25th tick of a fresh run removes it. A player exactly eight blocks off starts no flee, one just
+ * under eight does. lookAt comes from the Peek tests and shares their yaw convention.
  */
 package com.nordara.mod.entity.ai;
 
@@ -56,6 +57,13 @@
         return Files.readString(new File(dir, "logs/nordara-spawn-debug.log").toPath());
     }
 
+    /** Looks at the dweller's eyes for the given number of ticks, then turns the player west again. */
+    void stareAt(DwellerEntity dweller, int ticks) {
+        lookAt(player, dweller.m_146892_());
+        world.tick(ticks);
+        player.setView(90, 0);
+    }
+
     @Test
     void comesCloserFromFarLooksAtThePlayerAndIsGoneAfterEyeContact() throws Exception {
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STARE, 32.5, 64, 0.5);
@@ -69,6 +77,24 @@
         // Twenty-four ticks leave it present; the 25th matches eyeContactTicks=25 in the log.
         world.tick(24);
         assertFalse(dweller.m_213877_());
+        world.tick(1);
+        assertTrue(dweller.m_213877_());
+        assertTrue(heard(SoundRegistry.SPOTTED.get()));
+        assertTrue(log().contains("decision=REMOVED reason=stare_eye_contact behavior=stare eyeContactTicks=25"), log());
+    }
+
+    @Test
+    void oneTickAwayRestartsTheEyeContactCountFromZero() throws Exception {
+        DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STARE, 20.5, 64, 0.5);
+        // 24 ticks of contact, one away, then 24 more: 48 ticks of contact in all but never 25 in a
+        // row, so it is still there.
+        stareAt(dweller, 24);
+        world.tick(1);
+        lookAt(player, dweller.m_146892_());
+        world.tick(24);
+        assertFalse(dweller.m_213877_(), "removed before 25 unbroken ticks");
+        assertFalse(heard(SoundRegistry.SPOTTED.get()));
+        // The 25th unbroken tick of the second run removes it, and the log counts only that run.
         world.tick(1);
         assertTrue(dweller.m_213877_());
         assertTrue(heard(SoundRegistry.SPOTTED.get()));
@@ -104,15 +130,30 @@
     }
 
     @Test
+    void aPlayerExactlyEightBlocksAwayDoesNotMakeItFlee() {
+        // Eight blocks is not under eight, so the first tick starts no flee and no cry.
+        DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STARE, 8.5, 64, 0.5);
+        world.tick(1);
+        assertFalse(dweller.isFleeing(), "fled at " + distance(dweller));
+        assertFalse(heard(SoundRegistry.FLEE_1.get()));
+    }
+
+    @Test
+    void aPlayerJustUnderEightBlocksAwayMakesItFlee() {
+        // 7.9 blocks is under eight, so one tick is enough to start the flee and its cry.
+        DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STARE, 8.4, 64, 0.5);
+        world.tick(1);
+        assertTrue(dweller.isFleeing() && heard(SoundRegistry.FLEE_1.get()), "did not flee at " + distance(dweller));
+    }
+
+    @Test
     void brokenEyeContactRestartsTheCountAndTheStareTimerEndsItSilently() throws Exception {
         DwellerEntity dweller = world.dweller(DwellerEntity.BehaviorType.STARE, 20.5, 64, 0.5);
         int ticks = 0;
         while (!dweller.m_213877_() && ticks < 500) {
-            lookAt(player, dweller.m_146892_());
             // Each cycle is 24 ticks of contact and one away, 25 in all, so the contact count
             // restarts before it reaches 25.
-            world.tick(24);
-            player.setView(90, 0);
+            stareAt(dweller, 24);
             world.tick(1);
             ticks += 25;
         }
@@ -121,5 +162,6 @@
         assertTrue(dweller.m_213877_() && ticks >= 240, "gone after " + ticks);
         assertFalse(heard(SoundRegistry.SPOTTED.get()));
         assertTrue(log().contains("reason=stare_finished behavior=stare eyeContactTicks="), log());
+        assertFalse(log().contains("reason=stare_eye_contact"), log());
     }
 }
